The organization manager screen decides between dissolving and leaving by testing the role against a bare 1 in separate places, then picks the button label, the confirm question and the request each on its own. The two text editors are opened with the bare numbers 116 and 118. A reader has to piece together what belongs together, and a later change could let the question and the request disagree. Make each choice once, under a meaningful name, and let the tap handling read as a plain list of what each row opens. Texts, requests and extras must stay exactly as they are.

The screen offers one button that means two different things. For a chairman it dissolves the organization, for anyone else it leaves it. Today that distinction is held as an int, myRole, and turned into behaviour by comparing it with 1. onCreate does so for the label, and showConfirm does so again for a local boolean named dissolve, which then drives two more ternaries: the question in the dialog and the broadcast action sent on OK.

So there are two comparisons and three conditional expressions for what is a single decision. Nothing ties the label, the question and the action together except that each author remembered to put the dissolve branch first. If someone adjusts one of them and swaps the branches, the compiler is content, and the user may be asked about leaving while the request dissolves. For an action that ends an organization, that is a poor thing to leave to care alone.

The numbers 116 and 118 have a similar weakness, though a smaller one. They go into the editType extra for OrganizationInputActivity, and the present comment has to explain which row each belongs to, because the values say nothing themselves. The two branches are otherwise the same three statements, so the only meaningful difference between them is the one thing that is hard to read.

My answer to the first part is a small private enum, LeaveMode, with the constants DISSOLVE and EXIT. Each constant carries its button text, its confirm question and its request action. That puts the three related values on one line per case, where a mismatch would stand out. A static forRole maps the role to a constant, and that is then the only place where the role is compared with the chairman's value.

I consider simply naming the number and keeping the ternaries. That would make the comparison readable, but the three parallel choices would remain and could still drift apart. A boolean field instead of the local would save one comparison and nothing else. The enum costs more lines, yet it is the only one of these that makes the label, question and action a unit.

Another thought is to move the Chinese texts into string resources at the same time. I leave that out. It needs a resource file as well as this class, and it is a separate question from how the choice is made. The enum does not get in the way of it: the two text fields could hold resource ids later, and both setText and setMessage accept those.

The mapping has to keep the present treatment of unexpected roles. The current test is equality with 1, and everything else falls to leaving. forRole keeps that shape, so a role of 0 or 3 gives EXIT, just as it gives the leaving texts now. I do not want to throw or hide the button for unknown values, since that would be a new behaviour that the cleanup has no business introducing.

Take a role of 1 as an example. Under the present lines the button reads 解散组织, the dialog asks 确定要解散组织吗？ and OK sends Events.ACTION_REQUEST_ORGANIZATION_DISSOLVE. Under the new ones, forRole(1) returns DISSOLVE, whose three fields are exactly those values. With a role of 2 the present lines give 退出组织, 确定要退出组织吗？ and Events.ACTION_REQUEST_ORGANIZATION_EXIT, and forRole(2) returns EXIT with the same three.

showConfirm currently copies its result into a final local so that the OK listener does not depend on myRole. With the mode chosen in onCreate, right after myRole is set, I can let the listener read the leaveMode field directly. The field is written only there, so the question in the dialog and the action sent on OK come from the same constant. The comment about the copy goes away with the copy. The request still carries orgId under "id" and still goes out through sendBroadcast inside the same isSendDataEnable check, after the progress is shown.

myRole itself has to stay. The member list receives it as the "myorg" extra, and that screen probably makes its own decisions from the raw number. Replacing the extra with anything derived from the mode would lose the difference between a 2 and any other value except 1. The field's comment does need attention, because it says that the value 1 picks the wording and the request here. After the change that description belongs to the mode, and the role is just something to pass along.

For the editors, two named constants are enough. An enum would be heavier than the need, since each choice has only one value and the receiving screen expects an int. I keep 116 for the name and 118 for the introduction, because OrganizationInputActivity presumably compares against exactly those numbers. The duplicate branches collapse into one helper that takes the edit type. Tapping the name row still starts that activity with editType 116, and tapping the introduction row still does so with 118.

Once the editors have a helper, the member list branch is the only one left that builds an intent inline, so I give it one too. onClick then says for each id what opens, and the details sit next to each other below it. The member list intent keeps all four extras: id, myorg, ismanager and isShowSetting, the last two still true. I keep the if chain rather than switching on the ids, because resource ids are not guaranteed to be compile-time constants in every kind of Android module.

Nothing outside the class should notice. OrganizationInputActivity and OrganizationMembersActivity read the static detailinstance, and the detail fragment and the older organization screen start this activity by its class; the field, the class name and the expected extra are left alone. The enum, the constants and the helpers are all private, so no other file can begin to lean on them by accident.

A test worth having would open the screen with role 1 and with role 2 and check the label, the question and the broadcast action together for each, plus one role outside that pair, such as 0, to pin the fall back to leaving. A second one would tap the name and introduction rows and check the started activity and its editType, and tap the member row with role 2 to confirm that "myorg" still arrives as 2. These hold equally for the present lines, which is what a cleanup of this sort should be able to show.

@@ -35,6 +35,45 @@
  */
 public class OrganizationManagerActivity extends TitleBarActivity implements View.OnClickListener {
 
+	/** The role of the chairman, the only one who dissolves instead of leaving. */
+	private static final int ROLE_CHAIRMAN = 1;
+
+	/** The "editType" that makes the input screen edit the name. */
+	private static final int EDIT_TYPE_NAME = 116;
+
+	/** The "editType" that makes the input screen edit the introduction. */
+	private static final int EDIT_TYPE_INTRO = 118;
+
+	/**
+	 * What the button at the bottom does. The label, the question and the request of one way out
+	 * are kept together here, so that the user is always asked about the request that is sent.
+	 */
+	private enum LeaveMode {
+		/** Ends the organization as a whole. */
+		DISSOLVE("解散组织", "确定要解散组织吗？", Events.ACTION_REQUEST_ORGANIZATION_DISSOLVE),
+
+		/** Gives up only the user's own membership. */
+		EXIT("退出组织", "确定要退出组织吗？", Events.ACTION_REQUEST_ORGANIZATION_EXIT);
+
+		/** Label of the button. */
+		final String buttonText;
+		/** Question of the confirm dialog. */
+		final String confirmText;
+		/** Broadcast action that asks the service to do it. */
+		final String requestAction;
+
+		LeaveMode(String buttonText, String confirmText, String requestAction) {
+			this.buttonText = buttonText;
+			this.confirmText = confirmText;
+			this.requestAction = requestAction;
+		}
+
+		/** The chairman dissolves; every other role can only leave. */
+		static LeaveMode forRole(int role) {
+			return role == ROLE_CHAIRMAN ? DISSOLVE : EXIT;
+		}
+	}
+
 	/** The open manager screen, closed by the input and member screens when the org goes away. */
 	public static OrganizationManagerActivity detailinstance;
 
@@ -44,11 +83,13 @@
 	 */
 	private Organization mOrganization;
 	private String orgId;
-	/**
-	 * Taken from getMyorg. The value 1 picks the dissolve wording and request, and every other
-	 * value picks leaving.
-	 */
+	/** Taken from getMyorg and handed on to the member list as it is. */
 	private int myRole;
+	/**
+	 * Picked from myRole in onCreate. It decides the label, the question and the request of the
+	 * dissolve button.
+	 */
+	private LeaveMode leaveMode;
 
 	private TextView nameText;
 	private TextView membersCountText;
@@ -92,6 +133,7 @@
 		}
 		orgId = mOrganization.getId();
 		myRole = mOrganization.getMyorg();
+		leaveMode = LeaveMode.forRole(myRole);
 
 		nameText = (TextView) findViewById(R.id.org_manager_name);
 		membersCountText = (TextView) findViewById(R.id.org_manager_member_count);
@@ -104,8 +146,7 @@
 		nameText.setText(mOrganization.getName());
 		// A count of 12 with a maximum of 50 shows "(12/50)".
 		membersCountText.setText("(" + mOrganization.getMemberCur() + "/" + mOrganization.getMemberMax() + ")");
-		// The chairman dissolves; a vice chairman can only leave.
-		dissolveButton.setText(myRole == 1 ? "解散组织" : "退出组织");
+		dissolveButton.setText(leaveMode.buttonText);
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(Events.NOTIFY_UI_ORGANIZATION_DISSOLVE);
@@ -117,34 +158,41 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.org_manager_members_layout) {
-			Intent intent = new Intent(this, OrganizationMembersActivity.class);
-			intent.putExtra("id", orgId);
-			// The member list gets the id, the role and both manager flags, while the two input
-			// screens below get only editType.
-			intent.putExtra("myorg", myRole);
-			intent.putExtra("ismanager", true);
-			intent.putExtra("isShowSetting", true);
-			startMyActivity(intent);
+			openMembers();
 		} else if (id == R.id.org_manager_name_layout) {
-			Intent intent = new Intent(this, OrganizationInputActivity.class);
-			// 116 goes with the name row and 118 with the intro row, and nothing else in the
-			// intent tells the two apart.
-			intent.putExtra("editType", 116);
-			startMyActivity(intent);
+			openInput(EDIT_TYPE_NAME);
 		} else if (id == R.id.org_manager_intro_layout) {
-			Intent intent = new Intent(this, OrganizationInputActivity.class);
-			intent.putExtra("editType", 118);
-			startMyActivity(intent);
+			openInput(EDIT_TYPE_INTRO);
 		} else if (id == R.id.org_manager_dissolve) {
 			showConfirm();
 		}
 	}
 
+	/** Opens the member list in manager mode, with the id, the role and both manager flags. */
+	private void openMembers() {
+		Intent intent = new Intent(this, OrganizationMembersActivity.class);
+		intent.putExtra("id", orgId);
+		intent.putExtra("myorg", myRole);
+		intent.putExtra("ismanager", true);
+		intent.putExtra("isShowSetting", true);
+		startMyActivity(intent);
+	}
+
+	/**
+	 * Opens the input screen for one text of the organization.
+	 *
+	 * @param editType EDIT_TYPE_NAME or EDIT_TYPE_INTRO; nothing else in the intent tells the
+	 *                 two apart
+	 */
+	private void openInput(int editType) {
+		Intent intent = new Intent(this, OrganizationInputActivity.class);
+		intent.putExtra("editType", editType);
+		startMyActivity(intent);
+	}
+
 	private void showConfirm() {
-		// Fixed when the dialog is built. The OK listener reads this copy, not myRole.
-		final boolean dissolve = myRole == 1;
 		new AlertDialog.Builder(this)
-				.setMessage(dissolve ? "确定要解散组织吗？" : "确定要退出组织吗？")
+				.setMessage(leaveMode.confirmText)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -152,8 +200,7 @@
 						// and no request goes out.
 						if (App.isSendDataEnable()) {
 							showLoadingProgress();
-							Intent intent = new Intent(dissolve ? Events.ACTION_REQUEST_ORGANIZATION_DISSOLVE
-									: Events.ACTION_REQUEST_ORGANIZATION_EXIT);
+							Intent intent = new Intent(leaveMode.requestAction);
 							intent.putExtra("id", orgId);
 							sendBroadcast(intent);
 						}
